When an avatar job fails or the hour of polling runs out, the user gets no notification. On a timeout, observers of `workFinished` are not told either, so they can wait for good. A ready job is also lost if its answer arrives just after the deadline, or if it finishes during the last wait. Every run that reaches an end should tell observers and post a notification saying whether the job is ready, failed, still unfinished, or could not be checked. A ready job found by the final check must count as ready. The worker should still return success each time.

`doWork` has three ways to end today, and each treats the rest of the app differently. A ready job emits on `runningWorkUseCase.workFinished` and calls `showFinishedNotification`. A failed job emits but posts nothing, as the comment in that branch admits. A timeout returns `Result.success()` and does neither. For the user, a failed job and a timed-out job look the same: the ongoing notification has no successor.

The timeout is the worst case for the app itself. The comment in the failed branch says that observers are told the work ended so that they stop waiting. That argument holds just as well when the hour is over, yet the timeout path skips the emit. Anything that waits only on the flow would keep waiting after the worker has finished.

The deadline check also has an ordering problem. It runs after the status has been read, and it runs for ready jobs too. A ready job skips the `delay`, but then it meets `System.currentTimeMillis() > timeoutAt`, and if that is true the function returns silently. The service has just said that the avatars exist, and the worker throws the answer away.

A second gap sits in the wait. After a poll that finds the job unfinished, the loop always sleeps for the full `pollIntervalMillis`, and only then looks at the clock. If the deadline passes during that sleep, the worker gives up without asking again. Up to a minute of waiting is therefore spent with no poll at the end of it, and a job that finishes in that minute goes unnoticed.

All of this comes from the loop handling its own endings. Each `return` inside it has to remember the emit and the notification, and both forget something. I could copy the missing calls into the failed and timeout branches, but then the same pair of calls would stand in three places and the next new ending could miss them again. I prefer to let the polling only decide how the run ended, and to let `doWork` do the announcing once.

So the loop moves into a private suspend function, `pollUntilFinished`, which returns a `JobOutcome`. `doWork` shows the foreground notification, reads the job id, gets the outcome, emits, posts the finished notification and returns success. The order of emit before notification stays as it is for a ready job today. Since no path inside the polling function returns a `Result`, no ending can bypass the announcement.

I want four outcomes rather than three. If the last poll succeeded and the job was simply not done, it is fair to say that the avatars take longer than expected. If the last poll came back as an error, the worker does not know the state of the job, and the same sentence would be a guess. The `response` value is still in scope at the deadline check, so separating `TimedOut` from `StatusUnknown` needs no extra state. Only the last poll decides this, because an earlier error that was followed by a good answer no longer matters.

Inside the loop, ready and failed become immediate returns as soon as the status is read. That alone cures the late ready result, because the deadline is only consulted for jobs that have not been settled. A null status falls into the `else` branch and polling goes on, as it does now. Errors also still lead to another wait instead of ending the run early.

For the wait, I compute `remainingMillis` once and use it twice. If it is zero or less, the run is over. Otherwise the worker sleeps for the smaller of the polling interval and the remaining time, so the last sleep ends at about the deadline and one more poll follows. At the exact millisecond of the deadline the present check would continue, while the new one stops, which is fine because a poll has just been made. If `delay` wakes a moment early, the loop does one short extra round and then ends.

Take a run where each request takes 2 seconds, so polls start 62 seconds apart. One of them starts at second 3596 and finds the job unfinished at 3598. The present code sleeps until 3658, sees that 3600 has passed and returns without a word, even if the job became ready at 3599. With the capped wait, `remainingMillis` is 2000, the next poll starts at about 3600, and it finds the job ready. If the job is still unfinished then, that poll ends at about 3602 and the outcome is `TimedOut`, with an emit and a notification.

Now suppose that the poll starting at 3596 takes 6 seconds and answers with `StatusResponse.Ready` at 3602. Today `isReady` becomes true, the sleep is skipped, the clock is past 3600 and the function returns silently. In the new shape the status is turned into `JobOutcome.Ready` before the clock is read, so observers are told and the notification says "Success", the same text as now.

The notification needs some care with its texts. "Success" is a literal in this file, so I keep the new content texts next to it in the enum instead of relying on string resources that would have to be added elsewhere. `R.string.message_short` is used today only for a ready job, and its wording probably assumes one, so the other outcomes leave the sub text out. The tap target stays the same. The id 338 also stays, which means that a later failure replaces an earlier success. That fits a notification that reports the latest result, and I adjust the comment to say so.

Stopping the worker must not count as an ending. `delay` throws a `CancellationException` when the coroutine is cancelled, and that leaves `pollUntilFinished` and `doWork` before the emit, so a cancelled run announces nothing. The worker is enqueued as one-time work built from the class alone, and its constructor and return value do not change, so that call is unaffected. What does change for observers is that `workFinished` now also emits after a timeout. It still carries only `Unit`, so whoever collects it probably has to look up the job anyway, as after a failure, but that is worth checking.

Tests should run the worker with a fake `YouniverseApi` and pin one case per outcome: ready, failed, unfinished at the deadline, and an error on the last poll. Each should check for exactly one emit, one notification under id 338 with the right text, and a success result. Two more cases matter most: a ready answer that arrives after the deadline, and a job that becomes ready during the final wait. The deadline reads `System.currentTimeMillis()`, which virtual coroutine time does not advance, so these cases need control over the system clock as well. A last case should cancel the worker during a wait and check that nothing is emitted.

@@ -2,9 +2,9 @@
  * Polls the generation service for one job until it is ready, has failed, or an hour has passed,
  * while running as a foreground worker. doWork first shows an ongoing notification and waits for
  * the foreground switch to complete. It then loops: each pass fetches the job on the IO
- * dispatcher, turns exceptions into error responses, and waits a minute if the job is not ready. A
- * ready or failed status emits on the shared workFinished flow. Only a ready status also posts a
- * completion notification; a timeout returns without emitting.
+ * dispatcher, turns exceptions into error responses, and waits up to a minute if the job is not
+ * settled. However the polling ends, the worker emits on the shared workFinished flow and posts a
+ * notification that says whether the job is ready, failed, unfinished or in an unknown state.
  */
 package com.dravelin.featureYouniverse.polling
 
@@ -53,21 +53,36 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Every exit returns success, including failure and timeout. Error responses never end the
-     * loop early; they only lead to another wait and retry.
+     * Every ending returns success, including failure and timeout. Whatever the ending is,
+     * observers of workFinished are told first, and then the user gets a notification about it.
      */
     override suspend fun doWork(): Result {
         showForegroundNotification()
 
         // A missing JOB_ID is not rejected; requests are still made with the fallback value.
         val jobId = inputData.getString("JOB_ID") ?: ""
+        val outcome = pollUntilFinished(jobId)
+
+        // Observers are told the work ended so they stop waiting, even if there is no result.
+        runningWorkUseCase.workFinished.emit(Unit)
+
+        showFinishedNotification(outcome)
+
+        return Result.success()
+    }
+
+    /**
+     * Polls until the service reports the job as ready or failed, or until the time budget is
+     * used up. Error responses never end the loop early; they only lead to another wait and
+     * retry. An error on the last poll does change the outcome, because the state of the job is
+     * not known then.
+     */
+    private suspend fun pollUntilFinished(jobId: String): JobOutcome {
         // The deadline is fixed once before the loop. With 60-second waits this allows roughly
         // sixty polls, fewer if requests are slow.
         val timeoutAt = System.currentTimeMillis() + timeoutMillis
 
-        var isReady = false
-
-        do {
+        while (true) {
             val response = withContext(Dispatchers.IO) {
                 // runCatching also catches Errors, but onFailure rethrows any non-Exception
                 // throwable. Only Exceptions become NetworkResponse.Error values.
@@ -94,39 +109,34 @@
 
             if (response is NetworkResponse.Success) {
                 val generatedJob: GetGenerationJobResponse = response.data
-                // A null status is neither Ready nor Failed, so polling continues.
-                isReady = generatedJob.status == StatusResponse.Ready
                 val statusResponse = generatedJob.status?.name ?: ""
                 Timber.d("GeneratedJob: $statusResponse")
 
-                // no reason to continue if the job has failed
-                if (generatedJob.status == StatusResponse.Failed) {
-                    // Observers are told the work ended so they stop waiting. No finished
-                    // notification is posted on this path.
-                    runningWorkUseCase.workFinished.emit(Unit)
-                    return Result.success()
+                // No reason to continue once the job is ready or has failed. A null status is
+                // neither Ready nor Failed, so polling continues.
+                when (generatedJob.status) {
+                    StatusResponse.Ready -> return JobOutcome.Ready
+                    StatusResponse.Failed -> return JobOutcome.Failed
+                    else -> Unit
                 }
             }
 
-            // A ready job skips the wait and goes straight to the deadline check. A ready result
-            // seen after the deadline still returns here without emitting or notifying.
-            if (!isReady) {
-                // continue polling after the polling rate
-                delay(pollIntervalMillis)
+            // A ready or failed job has already returned above, so the deadline cannot hide a
+            // status that the service has just reported.
+            val remainingMillis = timeoutAt - System.currentTimeMillis()
+            // time-out if we have been running for too long
+            if (remainingMillis <= 0) {
+                // finish the poll but not stuck forever
+                return if (response is NetworkResponse.Success) {
+                    JobOutcome.TimedOut
+                } else {
+                    JobOutcome.StatusUnknown
+                }
             }
-            // time-out if we have been running for too long
-            if (System.currentTimeMillis() > timeoutAt) {
-                // finish the poll but not stuck forever
-                return Result.success()
-            }
-        } while (!isReady)
-
-        // the job is now ready, update UI and notification
-        runningWorkUseCase.workFinished.emit(Unit)
-
-        showFinishedNotification()
-
-        return Result.success()
+            // Continue polling after the polling rate. The last wait is cut short at the
+            // deadline, so a job that finishes during it is still found by one more poll.
+            delay(minOf(pollIntervalMillis, remainingMillis))
+        }
     }
 
     /**
@@ -153,22 +163,43 @@
 
     /**
      * Unlike the foreground one, this notification is not ongoing and clears itself when tapped.
-     */
-    private fun showFinishedNotification() {
+     * It is posted for every outcome, and its content text says which one it was.
+     */
+    private fun showFinishedNotification(outcome: JobOutcome) {
+        // The short message belongs to a ready job, so the other outcomes have no sub text.
+        val subText = if (outcome == JobOutcome.Ready) {
+            applicationContext.getString(R.string.message_short)
+        } else {
+            null
+        }
+
         val notification = NotificationCompat.Builder(applicationContext,
             applicationContext.getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_cart_arrow_down)
             .setContentTitle(applicationContext.getString(R.string.notification_title))
-            .setContentText("Success")
+            .setContentText(outcome.notificationText)
             .setAutoCancel(true)
             .setContentIntent(DeepLinkHandler.createPendingIntent(applicationContext, "photoleap://aiavatars/result"))
-            .setSubText(applicationContext.getString(R.string.message_short))
+            .setSubText(subText)
             .setOngoing(false)
             .build()
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 338 means a later completion replaces an earlier one instead of stacking.
+        // The fixed id 338 means a later outcome, good or bad, replaces an earlier one instead of
+        // stacking.
         notificationManager.notify(338, notification)
+    }
+
+    /**
+     * The ways a polling run can end, each with the text its finished notification shows.
+     * TimedOut means the last poll found the job unfinished; StatusUnknown means the last poll
+     * got an error response.
+     */
+    private enum class JobOutcome(val notificationText: String) {
+        Ready("Success"),
+        Failed("Your avatars could not be created"),
+        TimedOut("Your avatars are taking longer than expected"),
+        StatusUnknown("Could not check on your avatars"),
     }
 
     companion object {
